The wrapper turns each object mapping into an object term, but after that the variables fed to that term can no longer be reached through the atom. Looking up a variable name does not find positions where the variable appears only as an argument of an object term. Renaming a variable at such a position leaves the object term built over the old variable. Renaming should carry into object terms, rebuilding them with the same functor over the renamed arguments, and lookups by name should report those positions. Otherwise rewriting steps that rename variables leave these atoms half renamed.

When the wrapper is built, createTerms walks the term mappings of the mapping. For an ObjectMapping it collects one term per SQL variable, taking the first term of the original atom at the position the manager gives for that variable, and feeds that array to a new ObjectConstant2 built over the mapping's functor. For a ValueMapping it creates a fresh Variable with the same name as the original term. Each position key then holds a one-element vector. After that, the parameter array is discarded. The object term is the only thing left, and the wrapper treats it as an opaque term with a name.

Two operations depend on names. getPosOfTerm reports a position for each term whose own name equals the requested one. replaceVariableTerm swaps every term at a key whose name equals candidate for a new Variable named replacement. Neither looks inside an object term. A variable that occurs only as an argument of an object term is therefore invisible to the lookup, and the rename does nothing to it. The object term stays built over the old variable while value-mapped positions elsewhere in the atom now carry the new name. There is one more odd case. If an object term's own name happened to equal candidate, replaceVariableTerm would replace the whole object term with a plain Variable and lose the functor.

Take a mapping whose term mappings are an object mapping with functor f over the SQL variable x, followed by a value mapping over y. The original atom has Variable X at the position of x and Variable Y at the position of y. The wrapper's terms are then position 0 holding the object term over X and position 1 holding Variable Y. Today getPosOfTerm("X") returns an empty vector, because the object term's own name is presumably not X. replaceVariableTerm(0, "X", "Z") leaves position 0 as it was for the same reason. I want getPosOfTerm("X") to return [0], and the rename to leave position 0 holding an object term over f built from a Variable named Z.

Renaming needs the arguments and the functor, so the wrapper has to keep what each object term was built from. I only know ObjectConstant2 through the constructor createTerms already uses, so I cannot rely on reading its arguments back out of the term. Instead I record them at construction. A small private static holder keeps the ObjectMapping, which lets me call getFunctor() again exactly as createTerms does, together with the parameter array. I store the ObjectMapping rather than the functor itself because that avoids depending on the functor's type.

The record is keyed by the object term instance in an IdentityHashMap. Keying by position would be fragile, since a position's vector can grow through updateVariableTerm and the constant updates, and replaceVariableTerm builds a new vector each time. The term instance survives all of that. Identity rather than equals matters because ObjectConstant2's equality is probably name based. Two object terms that print alike would then share an entry, and a renamed term could pick up another term's arguments. Identity also means that a plain Variable, constant or term added by an update never finds an entry, so it keeps today's treatment.

The map is created at the top of createTerms, next to the other collections. createTerms runs from the constructor after the field assignments, so the map exists before anything is put into it. In the object branch, the freshly built ObjectConstant2 is registered with its ObjectMapping and its parameter array right after it goes into terms and termColl. The value branch is untouched, and each key still holds exactly one term after construction, so the comment there stays true.

In getPosOfTerm I keep the existing top-level name check exactly as it is, so every position reported today is still reported in the same iteration order. On top of that, when the term has a recorded source, each argument whose name matches adds the position once more. This follows the rule already documented for the method, where a position is added once per matching occurrence, so repeats stay possible and the doc comment only needs to say that arguments count as occurrences.

replaceVariableTerm checks for a recorded source first. If there is one, the term goes through a helper that renames its arguments. Otherwise the old behaviour applies: a name match becomes a Variable named replacement, and anything else is kept. An object term is therefore never collapsed into a Variable, which resolves the odd case above. Non-object terms keep the documented rule that any match becomes a Variable whatever its kind. The unknown-key NullPointerException stays as well, because v is still read from terms before any check.

The helper builds a new parameter array. Each argument named candidate becomes a new Variable named replacement, using the same rule as the top level, and the others are kept. If nothing matched, it returns the same term instance, so unrelated object terms keep their identity and their record. If something matched, it builds a new ObjectConstant2 with DomainFactory.getFactory(), the functor from the stored ObjectMapping, the array's length and the same trailing true that createTerms passes. It registers that new term with the renamed array and returns it. A second rename at the same key then works on the already-renamed arguments, so chains of renames compose.

I considered mutating the stored array in place and reusing the old term. I rejected it because the ObjectConstant2 almost certainly derives its name and hash from the parameters when it is built. Changing the array afterwards would leave the term's name stale and could corrupt any set that already holds it. The arguments may also be terms shared with the original atom, which is exactly why createTerms copies value-mapped variables. Building a new term and new Variables leaves the original atom untouched.

I leave the old term's entry in the map rather than removing it. Anything still holding that instance, such as a term collection handed out earlier, can then still be traced, and the cost is one small record per rename. Keeping it is harmless, because lookups only ever reach the map through terms that are currently in the position vectors.

Null arguments need care. createTerms only prints "term null" and leaves the slot empty when the original term is null, so a recorded array can contain nulls. Both the lookup and the renaming skip null arguments instead of calling getName on them, and the rebuilt array keeps the null in its slot. getTermCollection rebuilds termColl from terms, so a renamed object term shows up there, and in anything derived from it, with no further change.

A test should build a wrapper over a mapping with one object mapping over one SQL variable and one value mapping, check that getPosOfTerm on the variable's name returns the object position, and check that after replaceVariableTerm the position holds a different object term whose arguments can be found under the new name and no longer under the old one. It should also pin down that value-mapped positions still turn a matching term into a Variable, that an object term with no matching argument keeps its identity, that an unknown key still throws NullPointerException, and that a mapping whose original term is null can be looked up and renamed without failing.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +25,9 @@
  * This class is created by giving a mapping, its corresponding nary atom
  * and a manager to get its map. It will create the necessary terms.
  * 
+ * Object terms remember the terms they were built from, so that looking up
+ * and renaming variables also reaches the arguments of object terms.
+ * 
  */
 public class MappingToNaryAtomWrapper extends NaryAtom {
 
@@ -32,6 +36,9 @@
 	private Vector<ITerm> termColl = null;
 	private NaryAtom na = null;
 	private SQLAuxPredicateManager manager = null;
+	// Object terms of this atom, keyed by identity, with the object mapping and the
+	// arguments they were built from. Renaming a variable rebuilds them from here.
+	private Map<ITerm, ObjectTermSource> objectSources = null;
 
 	
 	public MappingToNaryAtomWrapper(AbstractSingleGAVMapping map, 
@@ -84,6 +91,7 @@
 	private void createTerms() {
 		terms = new HashMap<Integer, Vector<ITerm>>();
 		termColl = new Vector<ITerm>();
+		objectSources = new IdentityHashMap<ITerm, ObjectTermSource>();
 		TermMapping[] tms = mapping.getTermMappings();
 		for (int i=0; i<tms.length; ++i)
 		{
@@ -119,6 +127,8 @@
 				Vector<ITerm> v = new Vector<ITerm>(); v.add(con);
 				terms.put(i, v);
 				termColl.add(con);
+				// remember how the object term was built, so its arguments can be renamed
+				objectSources.put(con, new ObjectTermSource(om, parameters));
 			}
 			// if we have a value mapping
 			else
@@ -154,6 +164,8 @@
 
 	/**
 	 * A position is added once for each matching term it holds, so the result can contain repeats.
+	 * An argument of an object term counts as a term held by the position of the object term,
+	 * so variables used only inside object terms are found too.
 	 */
 	@Override
 	public Vector<Integer> getPosOfTerm(String name) {
@@ -172,6 +184,16 @@
 				{
 					result.add(i);
 				}
+				ObjectTermSource src = objectSources.get(t);
+				if (src != null)
+				{
+					for (int j=0; j<src.arguments.length; ++j)
+					{
+						ITerm arg = src.arguments[j];
+						if (arg != null && arg.getName().equals(name))
+							result.add(i);
+					}
+				}
 			}
 		}
 		return result;
@@ -195,20 +217,79 @@
 	@Override
 	public void replaceVariableTerm(int key, String candidate,
 			String replacement) {
-		// An unknown key leaves v null, which throws NullPointerException. Every matched term
-		// becomes a Variable, whatever its original kind.
+		// An unknown key leaves v null, which throws NullPointerException. An object term stays
+		// an object term: it is rebuilt over its arguments, with those named candidate renamed.
+		// Every other matched term becomes a Variable, whatever its original kind.
 		Vector<ITerm> v = this.terms.get(key);
 		Vector<ITerm> aux = new Vector<ITerm>();
 		Iterator<ITerm> it1 = v.iterator();
 		while(it1.hasNext())
 		{
 			ITerm term = it1.next();
-			if (term.getName().equals(candidate))
+			ObjectTermSource src = objectSources.get(term);
+			if (src != null)
+				aux.add(renameArguments(term, src, candidate, replacement));
+			else if (term.getName().equals(candidate))
 				aux.add(new Variable(super.getDomainFactory(), replacement));
 			else
 				aux.add(term);
 		}
 		terms.put(key, aux);
+	}
+
+	
+	/***
+	 * 
+	 * Gives the object term to use in place of the given one once the arguments
+	 * named candidate are renamed to replacement.
+	 * 
+	 * If no argument is named candidate the same term is returned. Otherwise a new
+	 * object term is built from the same functor over the renamed arguments and
+	 * registered in its turn, so that later renamings reach it as well. Missing
+	 * arguments stay missing.
+	 * 
+	 */
+	private ITerm renameArguments(ITerm term, ObjectTermSource src,
+			String candidate, String replacement) {
+		ITerm[] renamed = new ITerm[src.arguments.length];
+		boolean changed = false;
+		for (int j=0; j<src.arguments.length; ++j)
+		{
+			ITerm arg = src.arguments[j];
+			if (arg != null && arg.getName().equals(candidate))
+			{
+				// a fresh variable, so the original atom's terms stay untouched
+				renamed[j] = new Variable(DomainFactory.getFactory(), replacement);
+				changed = true;
+			}
+			else
+				renamed[j] = arg;
+		}
+		if (!changed)
+			return term;
+		ObjectConstant2 con = 
+			new ObjectConstant2(DomainFactory.getFactory(), src.objectMapping.getFunctor(),
+					renamed.length, renamed, true);
+		objectSources.put(con, new ObjectTermSource(src.objectMapping, renamed));
+		return con;
+	}
+
+	
+	/***
+	 * 
+	 * What an object term of this atom was built from: the object mapping giving
+	 * its functor, and the terms fed to it in parameter order. An argument is null
+	 * when the original atom had no term for it.
+	 * 
+	 */
+	private static class ObjectTermSource {
+		private final ObjectMapping objectMapping;
+		private final ITerm[] arguments;
+
+		ObjectTermSource(ObjectMapping objectMapping, ITerm[] arguments) {
+			this.objectMapping = objectMapping;
+			this.arguments = arguments;
+		}
 	}
 
 
